On the developer info screen, choosing another source empties the search box. Someone who wants to know which source contains a given name has to type it again after every switch. The search should stay in the box when the source changes, and the new source should appear already narrowed by it. If the search hides every entry of a source that does have entries, the screen should briefly say so, because a blank list would otherwise look like an empty source. With an empty search box, switching should still show the whole source, and matching rules should stay as they are.

The search on this screen belongs to one source at a time. changeData starts with etSearch.setText(""), then refills currentFullInfos and gives the whole list to the adapter. The header comment says that each source button passes its list to changeData, so every switch discards what the user has typed. On a screen whose purpose is looking things up in several lists, that is the wrong moment to forget the query.

The reason for the reset is written in the comment above it: without the reset, the old query would stay in the box while the new list was shown unfiltered. That is true of the present code, because the filter exists only inside onTextChanged, and changeData has no way to run it. Clearing the box keeps the box and the list consistent, but it does so by dropping the input. If changeData can apply the filter itself, the two stay consistent and the reset is no longer needed.

A concrete case shows the difference. Suppose the box holds "tap" and I switch to a source with three entries, only one of which has an info pair whose second value is "dxTap". Today setText("") fires the watcher with empty text, so the old source is briefly shown in full. Then the adapter gets all three new entries, and the box is blank. With the new code the box still says "tap", findMatches lowercases "dxTap" and finds "tap" in it, and the adapter gets that single entry.

So the filter has to leave the watcher and become something that both callers can use. I split it into findMatches, which computes the entries for a query, and showMatches, which gives them to the adapter, scrolls to the top and returns their number. The watcher then only passes its text to showMatches, and changeData calls the same function after it has replaced the entries. One code path means that typing and switching cannot disagree about what matches.

A smaller alternative would be to leave the filter where it is and have changeData call etSearch.setText(etSearch.text) after the refill, so that the watcher fires again. That would probably work, but it relies on a side effect of the text box, may move the cursor, and makes the order of statements in changeData hard to understand. It also gives changeData no match count, which I need for the blank-list case. A direct call is clearer.

I also considered making the behaviour optional, for example with a second parameter on changeData that decides whether the query survives. I see no good reason for a caller to ask for the reset, since an empty box already gives the full source. The signature of changeData therefore stays as it is, and any call that compiles today still compiles. What such a call notices is that the box is no longer cleared and that the result may be filtered.

Keeping the query creates one new awkward case. Today a switch always shows everything, so a blank list after a switch means that the source has no entries. With a kept query, a blank list can also mean that nothing matches, and on a screen used to check what is registered that confusion would mislead. If the box holds "tap" and the new source has five entries, none of which match, the user now sees a short toast reading: 0 of 5 entries match "tap".

The condition for that toast is a match count of zero together with a non-empty currentFullInfos. I do not need to test the query separately. For an empty query findMatches returns currentFullInfos itself, so the count is zero only when the source is empty, and then the second half of the condition is false. A source that really has no entries therefore stays silent whatever the box contains. I show the toast only from changeData and not while typing, because a message on each keystroke would be noise, and the user can already see the list shrinking under their own input.

The matching rules move over unchanged. A title still has to contain the query exactly as typed, while both halves of each info pair are compared in lowercase. A user might want titles to ignore case as well, but that would change the results of searches made today and has nothing to do with switching sources. I keep the existing comment beside the condition so that the difference stays visible to the next reader.

The full list must remain untouched by the filter, and this matters more now that findMatches can return currentFullInfos directly. showMatches only reads the size of the returned list and passes it to adapter.update. According to the comment that I carry over, the adapter copies what it receives, so the clear() in the next changeData does not empty a list that is on display. That is the same reliance as today, since currentFullInfos is already passed to adapter.update directly. For a non-empty query a new LinkedList is built each time, so shortening "abc" to "ab" can still bring entries back.

Initialisation order needs a second look, because etSearch is a lateinit property and changeData now reads its text instead of writing to it. The existing comment explains that changeData only runs from a click after onCreate returns, and that still holds. showMatches has one more trigger, the watcher, but the watcher is attached on the line after etSearch is assigned. Inside onTextChanged I pass the parameter s along instead of reading the box, so the watcher filters by exactly the text it is given, as it does now. I widen the comment to cover both functions.

Several comments describe the old flow and would become false. The header says that changeData gives the list to the adapter and that the watcher does the filtering, so it has to name showMatches and say that the query stays in force across sources. The comment about clearing the query goes away together with the reset. The documentation of currentFullInfos gains a remark that the query outlives each replacement of the entries. The brief display of the old full list during a switch also disappears, because the entries are replaced before anything is shown.

A test should call changeData with text already in the box and check that the text is still there and that only matching entries reach the list. It should then clear the box and expect the whole new source, which proves that currentFullInfos was filled with unfiltered data. Two more cases cover the message: a non-empty source without a match shows it, and an empty source does not. A last case with an empty box should confirm that switching still shows every entry. The cost that remains is that a user who wants the full source now has to clear the box by hand, and I accept that because the query stays in plain sight.

@@ -1,9 +1,10 @@
 /*
  * A developer screen lists CyberDevInfo entries in a RecyclerView and lets the user switch between
  * sources and filter them. Each source button passes a list to changeData, which copies it into
- * currentFullInfos and hands it to the adapter. The search box's watcher filters currentFullInfos
- * on every text change and pushes the matches to the adapter. When the text is empty it restores
- * the full list instead, so currentFullInfos must always hold the unfiltered source.
+ * currentFullInfos. showMatches then filters currentFullInfos by the text in the search box and
+ * pushes the matches to the adapter. It runs on every text change and on every switch of source,
+ * so a query stays in force across sources. When the text is empty it shows the full list instead,
+ * so currentFullInfos must always hold the unfiltered source.
  */
 package com.alibaba.wireless.cyber.v2.preview
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +32,8 @@
     private lateinit var etSearch: EditText
     /**
      * Unfiltered entries of the selected source. The search filter reads it and never changes it,
-     * which is what lets an empty query restore everything.
+     * which is what lets an empty query restore everything. changeData replaces the entries, and
+     * the query in etSearch outlives each replacement.
      */
     private val currentFullInfos = LinkedList<CyberDevInfo>()
 
@@ -86,7 +89,8 @@
 
 
         // It is fine to assign this after the click listeners: changeData, which needs etSearch,
-        // can only run from a click after onCreate returns.
+        // can only run from a click after onCreate returns. The watcher, which also leads to
+        // showMatches, is attached only after the assignment.
         etSearch = findViewById<EditText>(R.id.et_search)
         etSearch.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -94,28 +98,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any non-empty text builds a fresh list from the full source rather than
-                // narrowing the previous result. For example, deleting a character from "abc" to
-                // "ab" can bring entries back.
-                if (!s.isNullOrEmpty()){
-                    val list = LinkedList<CyberDevInfo>()
-                    val key = s.toString().lowercase()
-                    // Keep entries whose title contains the query or whose info pairs match it ignoring case
-                    for (devInfo in currentFullInfos){
-                        if (devInfo.title.contains(s) ||
-                            devInfo.info.any { it.first.lowercase().contains(key) ||
-                                                    it.second.lowercase().contains(key) }
-                        ){
-                            list.add(devInfo)
-                        }
-                    }
-                    adapter.update(list)
-                } else {
-                    adapter.update(currentFullInfos)
-                }
-                // Jumps back to the top after every change so the first match is visible instead
-                // of keeping the old scroll offset.
-                cyberDevInfosList.scrollToPosition(0)
+                showMatches(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -125,16 +108,54 @@
 
     }
 
+    /**
+     * Switches the screen to another source. The query stays in the search box and is applied to
+     * the new entries at once, so the same name can be looked up in one source after another.
+     */
     fun changeData(data : LinkedList<CyberDevInfo>){
-        // Clearing the query first fires onTextChanged with empty text, which briefly shows the
-        // old full list before the new data replaces it. Without this, the old query would stay in
-        // the box while the new list was shown unfiltered.
-        etSearch.setText("")
         currentFullInfos.clear()
         currentFullInfos.addAll(data)
+        val query = etSearch.text
+        val matchCount = showMatches(query)
+        // A kept query can leave the list blank, which would look like a source without entries.
+        // An empty query shows everything, so this is only reached when the query hid them all.
+        if (matchCount == 0 && currentFullInfos.isNotEmpty()){
+            val message = "0 of ${currentFullInfos.size} entries match \"$query\""
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Shows the entries of the current source that match [query] and returns their number. */
+    private fun showMatches(query: CharSequence?): Int {
+        val matches = findMatches(query)
         // The adapter copies the list, so later changes to currentFullInfos do not reach it until
         // update is called again.
-        adapter.update(currentFullInfos)
+        adapter.update(matches)
+        // Jumps back to the top after every change so the first match is visible instead
+        // of keeping the old scroll offset.
         cyberDevInfosList.scrollToPosition(0)
+        return matches.size
+    }
+
+    /** Returns the full source for an empty [query], otherwise a new list of the matches. */
+    private fun findMatches(query: CharSequence?): LinkedList<CyberDevInfo> {
+        if (query.isNullOrEmpty()){
+            return currentFullInfos
+        }
+        // Any non-empty text builds a fresh list from the full source rather than narrowing the
+        // previous result. For example, deleting a character from "abc" to "ab" can bring
+        // entries back.
+        val list = LinkedList<CyberDevInfo>()
+        val key = query.toString().lowercase()
+        // Keep entries whose title contains the query or whose info pairs match it ignoring case
+        for (devInfo in currentFullInfos){
+            if (devInfo.title.contains(query) ||
+                devInfo.info.any { it.first.lowercase().contains(key) ||
+                                        it.second.lowercase().contains(key) }
+            ){
+                list.add(devInfo)
+            }
+        }
+        return list
     }
 }
